The real-name step accepts almost any ID card number: it only checks that the trimmed text is 15 to 18 characters long. A 16- or 17-character entry, letters in the middle, an impossible birth date or a mistyped check character all pass and go to the server. A lowercase trailing "x" is sent as typed. We want proper ID card validation before submission: length 15 or 18, digits only except an 18th X, a known region prefix, a real past birth date and a correct check character. Each failure needs its own message. Invalid input should shake the field. The green mark should reflect validity when the user leaves the card field.

Today the commit handler in onViewClicked trims both fields. It rejects an empty name and an empty card number. It then accepts the card number whenever its length is not above 18 and not below 15. The comment above that test admits that the characters themselves are never looked at. A 16- or 17-character string is therefore accepted, although no such ID card format exists. So is "ABCDEFGHIJKLMNO" or a number whose birth month is 13. The marker cardIdCheckBox becomes visible and valid is set to 1, and the request is built from the same loosely checked text.

This matters because the step exists to verify a real identity. Every malformed number costs a round trip before the server answers through RegisterStep2ResultCallback. That callback probably just toasts result_msg or "数据返回错误", which tells the user less than a local check could. The format of a mainland ID card number is fixed and cheap to verify on the device. It has either 15 digits, or 17 digits plus a check character that is a digit or X. The first two digits are a region code. Six further digits, or eight in the long form, encode the birth date. The last character of the long form is a weighted checksum modulo 11 over the first seventeen digits.

I will keep all of this in the activity as static helpers, because the file is the only place that validates this field. checkCardId returns null for a valid number, or otherwise the message the user should see. That lets the commit path and the new focus-loss path share one rule without duplicating branches. Returning the message rather than a boolean keeps the specific reasons close to the rule that produces them. The commit branch then shakes and toasts whatever comes back.

The checks run in a fixed order, so the message names the first real problem. A length other than 15 or 18 yields "身份证号码长度有误". A non-digit among the first seventeen characters, or among all fifteen, yields the existing "身份证号码有误". So does a final 18th character that is neither a digit nor X. A region prefix outside the known list yields "身份证号码地区有误". An impossible or future birth date yields "身份证出生日期有误". A wrong check character yields "身份证号码校验位有误". The empty-field message "身份证号码不能为空" and the name checks are untouched.

Parsing the date only happens after the character check has passed, so every Integer.parseInt call sees pure digits. The region prefix sits at positions 0 and 1. The long form keeps its year at 6 to 10, month at 10 to 12 and day at 12 to 14. The short form has a two-digit year at 6 to 8, which I treat as 19xx, with month at 8 to 10 and day at 10 to 12. isValidBirthDate rejects years before 1900 and months outside 1 to 12 directly. It then asks a cleared Calendar for the actual maximum day of that month, so 29 February is accepted only in leap years. 1900 is not a leap year, and getActualMaximum already handles that. Finally it refuses a date after the current moment. A birth date of today is still accepted, because the cleared calendar sits at midnight.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The lookup table maps the remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both go into private static final arrays next to the fields, alongside the list of region prefixes. I compare the computed character with the entered one only for the 18-character form, because the 15-character form has no check character.

Users often type a lowercase x at the end. The current code would pass "…x" straight through to RequestRegStep2. normalizeCardId trims and replaces 'x' with 'X', and I use it everywhere the card text is read. That covers the commit check, the value put into setCard_num and the focus-loss check. The validated value and the sent value therefore cannot drift apart. The trim is the same as before. The only difference a server sees is an upper-case X where a lowercase one was typed.

Take "110105199001010010" as an example. The current lines accept it on length 18. The new lines find seventeen digits, region 11 and a birth date of 1 January 1990. The weighted sum is 122, and 122 modulo 11 is 1, which maps to '0', matching the last character. The number is accepted and the marker shows. Change only the last character to "110105199001010011". The current code still accepts it and sends it. The new code computes '0', sees '1', shakes the field and toasts "身份证号码校验位有误", and valid stays 0.

A second example is "1234567890123456", sixteen digits. The current test passes it, since 16 is neither above 18 nor below 15. The new check stops at the length and shows "身份证号码长度有误". The 15-character "110105900101001" is accepted under both versions. In the new one that happens because region 11 is known and 900101 parses as a real date in 1990.

Error feedback also changes a little. The old length failure only toasted, while the empty-card and empty-name failures shook their fields. Now every card failure shakes the card field as well. That matches the other two failures and points the eye at the field at fault.

The second part of the feature is the marker. Today it is set only inside the commit handler. The comment in onFocusChanged notes that, unlike the first step, no validation runs on focus. When the card field loses focus I now run the same check silently. updateCardIdMark shows the marker for a valid number and hides it otherwise. It raises no toast and no shake, because leaving a half-typed field should not be scolded. Errors are still reported when the user presses commit. I must rewrite that comment, since it would otherwise become false.

A mark that was earned and then invalidated by typing would lie. So onTextChanged hides cardIdCheckBox whenever the focused view is the card field, while it keeps calling showFieldTip as before. The mark returns on focus loss or on the next successful commit. Text changes in the name field leave the card mark alone. The commit path still resets the marker before checking, so its existing comment stays true.

Callers are unaffected. showToast keeps its signature, and RegisterStep2ResultCallback still calls it with the same strings. The new helpers are private, and the request class and URL resource are used exactly as before. Calendar is the only new import. Tests for the helper should cover several cases. Lengths 14, 16, 17 and 19 must fail on length. A letter inside the digits must fail on characters, and a lowercase x must pass once normalized. An unknown prefix such as 99 must fail on region. The dates 19000229, 20000229, month 00, day 32 and a date tomorrow must give the expected date results. Both the correct and an altered check character must be tried, including a number whose correct check is X.

@@ -26,6 +26,8 @@
 import com.quarora.easyinvest.view.ClearEditText;
 import com.quarora.easyinvest.view.ClearEditTextListener;
 
+import java.util.Calendar;
+
 public class RegisterStep2Activity extends BaseActivity implements ClearEditTextListener{
 	  /**
 	   * Created when the activity is constructed and reused for every submission.
@@ -41,6 +43,19 @@
 	  private TextView realNameTipText;
 	  private TextView cardIdTipText;
 	  private Button commitButton;
+	  /**
+	   * Weights applied to the first seventeen digits of an 18-character ID card number.
+	   */
+	  private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	  /**
+	   * Check character indexed by the weighted sum modulo 11.
+	   */
+	  private static final char[] CARD_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	  /**
+	   * Two-digit region prefixes that an ID card number may start with.
+	   */
+	  private static final int[] CARD_ID_REGIONS = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+	      41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82 };
 
 	  /**
 	   * Static bridge so the result callback can raise a toast through this activity.
@@ -59,6 +74,109 @@
 	  private void showToast3(String text)
 	  {
 	    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	  }
+
+	  /**
+	   * Trims the entered number and upper-cases a trailing check letter, so "x" and "X" are
+	   * treated alike.
+	   */
+	  private static String normalizeCardId(String text)
+	  {
+	    return text.trim().replace('x', 'X');
+	  }
+
+	  /**
+	   * Returns null when the number is a well-formed 15- or 18-character ID card number, or the
+	   * message to show otherwise. Checks run in order: length, characters, region prefix, birth
+	   * date and, for 18 characters, the check character.
+	   */
+	  private static String checkCardId(String cardId)
+	  {
+	    int length = cardId.length();
+	    if (length != 15 && length != 18)
+	      return "身份证号码长度有误";
+	    int digitCount = length == 18 ? 17 : length;
+	    for (int i = 0; i < digitCount; i++)
+	    {
+	      if (!isAsciiDigit(cardId.charAt(i)))
+	        return "身份证号码有误";
+	    }
+	    if (length == 18)
+	    {
+	      char last = cardId.charAt(17);
+	      if (!isAsciiDigit(last) && last != 'X')
+	        return "身份证号码有误";
+	    }
+	    if (!isKnownRegion(Integer.parseInt(cardId.substring(0, 2))))
+	      return "身份证号码地区有误";
+	    int year;
+	    int month;
+	    int day;
+	    if (length == 18)
+	    {
+	      year = Integer.parseInt(cardId.substring(6, 10));
+	      month = Integer.parseInt(cardId.substring(10, 12));
+	      day = Integer.parseInt(cardId.substring(12, 14));
+	    }
+	    else
+	    {
+	      year = 1900 + Integer.parseInt(cardId.substring(6, 8));
+	      month = Integer.parseInt(cardId.substring(8, 10));
+	      day = Integer.parseInt(cardId.substring(10, 12));
+	    }
+	    if (!isValidBirthDate(year, month, day))
+	      return "身份证出生日期有误";
+	    if (length == 18 && cardId.charAt(17) != computeCheckCode(cardId))
+	      return "身份证号码校验位有误";
+	    return null;
+	  }
+
+	  private static boolean isAsciiDigit(char c)
+	  {
+	    return c >= '0' && c <= '9';
+	  }
+
+	  private static boolean isKnownRegion(int region)
+	  {
+	    for (int known : CARD_ID_REGIONS)
+	    {
+	      if (known == region)
+	        return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Accepts real calendar dates from 1900-01-01 up to today.
+	   */
+	  private static boolean isValidBirthDate(int year, int month, int day)
+	  {
+	    if (year < 1900 || month < 1 || month > 12 || day < 1)
+	      return false;
+	    Calendar birth = Calendar.getInstance();
+	    birth.clear();
+	    birth.set(year, month - 1, 1);
+	    if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+	      return false;
+	    birth.set(Calendar.DAY_OF_MONTH, day);
+	    return !birth.after(Calendar.getInstance());
+	  }
+
+	  private static char computeCheckCode(String cardId)
+	  {
+	    int sum = 0;
+	    for (int i = 0; i < CARD_ID_WEIGHTS.length; i++)
+	      sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+	    return CARD_ID_CHECK_CODES[sum % 11];
+	  }
+
+	  /**
+	   * Shows the card marker only for a valid number; raises no toast or shake.
+	   */
+	  private void updateCardIdMark()
+	  {
+	    String cardId = normalizeCardId(this.cardIdEdit.getText().toString());
+	    this.cardIdCheckBox.setVisibility(checkCardId(cardId) == null ? View.VISIBLE : View.INVISIBLE);
 	  }
 
 	  @Override
@@ -85,7 +203,7 @@
             else
             {
                 realNameCheckBox.setVisibility(View.VISIBLE);
-                String cardId = this.cardIdEdit.getText().toString().trim();
+                String cardId = normalizeCardId(this.cardIdEdit.getText().toString());
                 // The card marker is reset before each check, so a previously valid number loses
                 // its mark until it passes again.
                 cardIdCheckBox.setVisibility(View.INVISIBLE);
@@ -95,11 +213,13 @@
                     showToast3("身份证号码不能为空");
                    
                 } else{
-                    // Only the trimmed length is checked, 15 to 18 inclusive: 15 or 18 characters
-                    // are accepted, 14 or 19 are rejected. The characters themselves are not
-                    // checked.
-                    if(cardId.length()>18||cardId.length()<15){
-                        showToast3("身份证号码有误");
+                    // Length (15 or 18), characters, region prefix, birth date and, for 18
+                    // characters, the check character are all verified; the first failure is
+                    // reported.
+                    String cardIdError = checkCardId(cardId);
+                    if(cardIdError != null){
+                        shakeView(this.cardIdEdit);
+                        showToast3(cardIdError);
                         
                     }else {
                         cardIdCheckBox.setVisibility(View.VISIBLE);
@@ -118,7 +238,7 @@
                                 if (NetworkUtil.isNetworkAvailable(this.appContext))
                                 {
                                   String realName = this.realNameEdit.getText().toString().trim();
-                                  String cardId = this.cardIdEdit.getText().toString().trim();
+                                  String cardId = normalizeCardId(this.cardIdEdit.getText().toString());
                                   RequestRegStep2 request = new RequestRegStep2();
                                   request.setCard_num(cardId);
                                   request.setReal_name(realName);
@@ -136,18 +256,25 @@
 	  @Override
 	  public final void onFocusChanged(View view, boolean hasFocus)
 	  {
-	    // Tips follow focus; unlike the first registration step, no validation runs here.
+	    // Tips follow focus. Leaving the card field checks the number silently and updates its
+	    // marker; errors are still reported only by the commit button.
 	    showFieldTip(view, hasFocus);
+	    if (!hasFocus && view != null && view.getId() == R.id.et_reg_cardid)
+	      updateCardIdMark();
 	  }
 
 	  @Override
 	  public final void onTextChanged()
 	  {
 	    // Treats the currently focused field as having focus, so its tip stays visible while
-	    // typing.
+	    // typing. Editing the card number hides its marker until it is checked again.
 	    View focused = getCurrentFocus();
 	    if (focused != null)
+	    {
 	      showFieldTip(focused, true);
+	      if (focused.getId() == R.id.et_reg_cardid)
+	        this.cardIdCheckBox.setVisibility(View.INVISIBLE);
+	    }
 	  }
 
 	  @Override
